Asking for the soft keyboard while the view's window does not yet have focus, for example just after a screen or dialog opens, does nothing: the system ignores the request and nobody tries again. Callers should be able to ask for the keyboard to appear as soon as the window is ready, exactly once, with nothing left waiting if the view goes away first. Callers that do not ask for this must keep today's immediate behaviour.

A `DeferredUiAction` built from a `View` has kind 2 and a false `flag`, so `run` skips the `if (flag)` part and ends at `showSoftInput(view, InputMethodManager.SHOW_IMPLICIT)`. That call is one attempt, made at the moment the runnable runs, and its result is dropped. The platform only serves the window that currently has focus, so a request made while a screen or dialog is still coming up is ignored. Nothing in the class notices, and the user has to tap the field.

The usual workaround is a delay at the call site, but a fixed delay is a guess: too short on a slow device, visibly late on a fast one. The platform already announces the right moment through the view tree's window focus callback, so I want to wait for that. Switching to the branch guarded by `flag` would not help, since it also asks only once. I keep waiting as an explicit choice, through a second `View` constructor with `awaitWindowFocus`, because a keyboard that turns up later than the call could surprise code that expects an immediate attempt or none.

Waiting becomes its own kind, 1. If the window already has focus, it runs the plain action on the spot. Otherwise a small listener registers itself and, when focus arrives, unregisters and posts a plain `DeferredUiAction(view)`. I post instead of calling directly because the focus callback fires while the window is still handling the change, and the input method probably has not switched to it yet. Reusing the plain action means there is still a single place that talks to `InputMethodManager`.

Two edge cases shape the listener. A view may be detached before its window ever gains focus; a focus listener alone would then stay on the window's observer, hold the view, and fire later for something no longer on screen. So it also listens for detachment and stops there. Conversely, a view may not be attached yet when the action runs, and then join a window that already has focus, in which case no focus change follows. Checking `hasWindowFocus()` on attachment covers that. Losing focus is ignored, so the wait simply continues.

Take a field in a dialog whose window is not focused yet. Today `DeferredUiAction(field)` calls `showSoftInput` immediately, and the keyboard stays away even once the dialog is focused. With `DeferredUiAction(field, true)`, `hasWindowFocus()` is false, the listener waits, and the focus callback with true leads to one posted request. If the window is focused from the start, the same construction asks immediately, just as `DeferredUiAction(field)` does. Passing false gives kind 2, identical to the one-argument form.

The permission side is untouched: the web chrome client passes a Boolean and a `PermissionRequest`, which still resolves to the same constructor. The view itself must still hold input focus, which remains the caller's job. The class comment speaks of two actions and has to say three. Tests should pin down that an unfocused window gets no request until focus arrives, that a second focus gain does not ask again, that detaching first cancels the wait, and that attaching to a focused window triggers the request.

@@ -5,6 +5,7 @@
 import android.content.ContextWrapper
 import android.os.Build
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.webkit.PermissionRequest
 import androidx.core.content.ContextCompat
@@ -13,18 +14,30 @@
 import androidx.core.view.WindowInsetsControllerCompat
 
 /**
- * Runnable for one of two actions, chosen by [kind]:
+ * Runnable for one of three actions, chosen by [kind]:
  *   0    — grant (when [flag] is set) or deny a WebView permission request,
+ *   1    — show the soft keyboard for a view once its window has focus,
  *   else — show the soft keyboard for a view.
  */
 internal class DeferredUiAction private constructor(private val kind: Int, private val target: Any, private val flag: Boolean) : Runnable {
     constructor(target: View) : this(2, target, false)
+    /** With [awaitWindowFocus] the request is held until the view's window has focus, else it is made at once. */
+    constructor(target: View, awaitWindowFocus: Boolean) : this(if (awaitWindowFocus) 1 else 2, target, false)
     constructor(granted: Boolean, target: PermissionRequest) : this(0, target, granted)
     override fun run() {
         when (kind) {
             0 -> {
                 // Grants every resource the page asked for, not a chosen subset.
                 val req = target as PermissionRequest; if (flag) req.grant(req.resources) else req.deny()
+            }
+            1 -> {
+                // The system ignores a keyboard request from a window that lacks focus.
+                val view = target as View
+                if (view.hasWindowFocus()) {
+                    DeferredUiAction(view).run()
+                } else {
+                    WindowFocusWaiter(view).start()
+                }
             }
             else -> {
                 val view = target as View
@@ -54,4 +67,25 @@
             }
         }
     }
+
+    /** Shows the keyboard once when the window of [view] gains focus; gives up if the view is detached first. */
+    private class WindowFocusWaiter(private val view: View) : ViewTreeObserver.OnWindowFocusChangeListener, View.OnAttachStateChangeListener {
+        fun start() {
+            view.viewTreeObserver.addOnWindowFocusChangeListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+        private fun stop() {
+            view.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+        override fun onWindowFocusChanged(hasFocus: Boolean) {
+            if (!hasFocus) return
+            stop()
+            // Posted, so that the window finishes handling the change first.
+            view.post(DeferredUiAction(view))
+        }
+        // A view that joins an already focused window gets no focus change.
+        override fun onViewAttachedToWindow(v: View) = onWindowFocusChanged(v.hasWindowFocus())
+        override fun onViewDetachedFromWindow(v: View) = stop()
+    }
 }
